A comic can carry up to three pictures in separate slots, and every screen that wants an image has to work out on its own which slot to use. The detail screen already repeats a long chain of checks to pick the first filled slot, and there is no way to hand the entity a set of pictures in one go. The entity itself should be able to say which picture to show, whether it has any, and what its pictures are in order. Callers should also be able to fill the slots from a collection, with sensible handling of empty entries and of too many entries.

Today the entity holds three separate string fields for images: picture, picture_one and picture_two. All three carry @Ignore, so Room never stores them. They only live on the in-memory object, and on the Serializable copy that travels between screens. Each has a plain getter and setter and nothing more. The class says nothing about how the three relate to each other, what counts as "no picture", or which one wins when several are filled.

That knowledge lives in callers. The comic detail activity checks whether any of the three is non-empty. It then loads the first non-empty one through a nested ternary: picture if present, else picture_one if present, else picture_two. Any other screen or adapter that wants a cover has to copy that chain, and the copies can drift. One might test only picture. Another might treat an empty string as a real value and load a blank URL. The priority order is a fact about the comic's data, so it belongs next to the fields.

There is also a gap on the writing side. Code that gets a list of image URLs has to spread them across three setters by hand. It has to decide for itself what to do with blanks and with a fourth image. Nothing stops a caller from filling picture_two while leaving picture empty. The read side copes with that, but it makes the slots look unordered when they are not.

I want the entity to answer four questions itself. Which picture should be displayed? Does it have one at all? What are its pictures, in priority order? And how do I set all of them from a collection? The display answer must match exactly what the detail screen computes today, so that screen can later move to it without any change in behaviour. "Empty" therefore has to mean what the screen's StringUtils.isEmpty check means: null or zero length. A whitespace-only string still counts as a value. I write a tiny private static helper with that meaning rather than pull a utility library into an entity that imports nothing but Room and java.io.

For the display picture I walk the three fields in the order picture, picture_one, picture_two and return the first non-empty one. When all three are empty I return null rather than picture_two. The screen's ternary falls through to picture_two unconditionally, but it only runs after its own "any non-empty" guard. A method that can be called without that guard is clearer if it signals "nothing" plainly. A boolean hasPicture then falls out as "display picture is not null". That is the same condition the screen's three-way check expresses.

The ordered view is a list built from the same three fields in the same order, skipping empty ones. It comes back wrapped with Collections.unmodifiableList. Handing out a mutable list that has nothing to do with the fields would invite callers to add to it and expect the entity to change.

The writing method takes a list and keeps only non-empty entries, in their original order. It then places them into picture, picture_one and picture_two in turn, and clears any slot left over. This way a comic never ends up with a gap in front of a filled slot, and calling it twice with shorter lists does not leave stale URLs behind. A null list clears all three. That is the natural reading of "this comic has no pictures".

More than three real entries is the one case I have to decide on. Silently dropping the extras hides data loss from the caller. So I throw an IllegalArgumentException whose message gives the limit and the count received. I count and check before touching any field, so a rejected call leaves the entity exactly as it was. The limit becomes a named constant next to serialVersionUID, so the number three is not scattered through the new code.

I considered removing @Ignore from the picture fields so the pictures would survive a round trip through the database. That changes the Room table. Existing installs would need a migration, and the stored format is something saved data rests on. So I leave it alone. Instead I document on each field that the slot is not stored by Room and where it sits in a fixed order. That way nobody mistakes the new helpers for persisted columns.

Room maps an entity by its fields and matches getters and setters to those field names. Methods such as getDisplayPicture, getPictures, setPictures and hasPicture have no matching field, so Room should not try to turn them into columns. No new instance field is added, so the serialized shape is untouched and the fixed serialVersionUID keeps applying as before. Existing getters and setters keep their names and behaviour. The tests that build comics with setPicture, setTitle, setBanner, setContent and setVtbType keep compiling and keep getting what they get today. The main activity test reading getTitle and getVtbType is unaffected.

Take an example. A comic has picture set to "", picture_one set to "a.png" and picture_two set to "b.png". Today the detail screen's guard passes because picture_one is non-empty, and its ternary picks "a.png". With the new code, getDisplayPicture returns "a.png", hasPicture is true, and getPictures returns ["a.png", "b.png"]. A comic with all three fields null fails the screen's guard today. Now getDisplayPicture returns null, hasPicture is false, and getPictures is an empty list.

On the writing side, setPictures with ["x", "", null, "y"] keeps "x" and "y". It sets picture to "x" and picture_one to "y" and clears picture_two to null. After that, getDisplayPicture is "x" and getPictures is ["x", "y"]. Calling it with ["1", "2", "3", "4"] throws IllegalArgumentException saying a comic holds at most 3 pictures and got 4. Whatever the three fields held before stays in place.

Tests should pin down the priority order with each slot filled alone and in combinations. They should check that "" and null are both skipped and that a single space is not. They should check that the returned list rejects modification. They should cover setPictures clearing leftover slots when given a shorter list, and a null list clearing everything. The too-many case needs to check both the exception and the unchanged fields. One more test should build comics the way the detail screen test does and assert that getDisplayPicture equals what the screen's ternary would pick. That keeps the two in step until the screen switches over.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class ComicEntity implements Serializable {
@@ -13,6 +16,11 @@
      * compatible field changes don't by themselves make older serialized data unreadable.
      */
     private static final long serialVersionUID = 111112222222L;
+
+    /**
+     * Number of picture slots a comic has: picture, picture_one and picture_two, in that order.
+     */
+    public static final int MAX_PICTURES = 3;
 
     /**
      * The key is a boxed Long so that a new object can leave it null, and Room assigns the next
@@ -26,12 +34,21 @@
     private String yellow;
     private String title_link;
     private String yellow_link;
+    /**
+     * First picture slot. Not stored by Room; it only lives on the in-memory or serialized object.
+     */
     @Ignore
     private String picture;
     private String content;
     private String keyword;
+    /**
+     * Second picture slot, used when picture is empty. Not stored by Room.
+     */
     @Ignore
     private String picture_one;
+    /**
+     * Third picture slot, used when picture and picture_one are empty. Not stored by Room.
+     */
     @Ignore
     private String picture_two;
     private String time;
@@ -61,6 +78,9 @@
         return yellow_link;
     }
 
+    /**
+     * Raw value of the first picture slot; see {@link #getDisplayPicture()} for the picture to show.
+     */
     public String getPicture() {
         return picture;
     }
@@ -73,10 +93,16 @@
         return keyword;
     }
 
+    /**
+     * Raw value of the second picture slot.
+     */
     public String getPicture_one() {
         return picture_one;
     }
 
+    /**
+     * Raw value of the third picture slot.
+     */
     public String getPicture_two() {
         return picture_two;
     }
@@ -113,6 +139,9 @@
         this.yellow_link = yellow_link;
     }
 
+    /**
+     * Sets the first picture slot only; use {@link #setPictures(List)} to fill all slots in order.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -148,4 +177,72 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the picture a screen should show for this comic: the first non-empty value among
+     * picture, picture_one and picture_two, or null when all three are empty.
+     */
+    public String getDisplayPicture() {
+        if (!isEmpty(picture)) {
+            return picture;
+        }
+        if (!isEmpty(picture_one)) {
+            return picture_one;
+        }
+        if (!isEmpty(picture_two)) {
+            return picture_two;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the picture slots holds a non-empty value.
+     */
+    public boolean hasPicture() {
+        return getDisplayPicture() != null;
+    }
+
+    /**
+     * Returns the non-empty pictures in slot order, as a list that cannot be modified.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>(MAX_PICTURES);
+        addIfPresent(pictures, picture);
+        addIfPresent(pictures, picture_one);
+        addIfPresent(pictures, picture_two);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Fills picture, picture_one and picture_two from the non-empty entries of the given list, in
+     * order, and clears the slots that are left over. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_PICTURES} non-empty
+     *                                  entries; the slots are left unchanged in that case
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> present = new ArrayList<>(MAX_PICTURES);
+        if (pictures != null) {
+            for (String value : pictures) {
+                addIfPresent(present, value);
+            }
+        }
+        if (present.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("A comic holds at most " + MAX_PICTURES
+                    + " pictures, got " + present.size());
+        }
+        this.picture = present.size() > 0 ? present.get(0) : null;
+        this.picture_one = present.size() > 1 ? present.get(1) : null;
+        this.picture_two = present.size() > 2 ? present.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
